The callback monitor already records whether each connected network is mobile or wifi, but nothing can read that record. It only answers whether any network is up. It also records the type once, when the network appears, and never updates it when the network's capabilities change later. The map it keeps is written on the callback thread without synchronization. Callers should be able to ask whether wifi or mobile data is connected right now. The answers should follow capability changes, and listeners should hear about those changes, so code can decide, for example, whether a large transfer should wait for wifi.

Today `onAvailable` adds the network's `toString` key to `connectedNetworks`. It then asks the manager for the network's capabilities and, if it gets them, puts "mobile" or "wifi" into `networkTransports`. `onLost` removes the key from both collections. `isConnected` reads only `connectedNetworks`. Nothing in the class reads `networkTransports` at all. The class does half the work of a transport-aware monitor and then throws the result away. That is the gap I want to close.

There are three concrete weaknesses around that map. First, no method exposes it. Second, it is a plain `HashMap` declared as such. The set next to it is wrapped with `Collections.synchronizedSet`, and its comment says why: the callback thread writes while the caller's thread reads. Once I add readers, the map has exactly the same problem. Third, the tag is set only in `onAvailable`. The framework reports later changes through `onCapabilitiesChanged`, which the callback does not override. A network first seen without either transport therefore never gets a tag. A network whose transports change keeps whatever it had at first.

For the query side I add `isWifiConnected` and `isMobileConnected` to this class. Callers would call these by name, so the names matter. Each one asks whether any value in the map equals the matching tag. Because several networks can be up at once, "is wifi connected" really means "is at least one connected network tagged wifi". `containsValue` answers exactly that. I considered a single method that returns one connection type. With wifi and mobile both up there is no single right answer, though, and the two booleans avoid inventing a priority rule beyond the one the tagging already has. The methods sit on the concrete class. Whether the shared `NetworkMonitor` type should also declare them, so that `NetworkUtils` can reach them through its `monitor` field without knowing the concrete type, is a separate question that still has to be checked.

For thread safety I change the field to a `Map` built with `Collections.synchronizedMap(new HashMap<>())`, which mirrors the set. `containsValue`, `put` and `remove` on the wrapper are each synchronized, and the readers call nothing compound, so no explicit synchronized block is needed. This requires importing `java.util.Map`. `HashMap` is still used inside the wrapper, so its import stays.

The tagging logic now has to run from two callbacks, so I move it into one private helper, `updateTransport`, on the outer class next to the new queries. It keeps the existing order: it checks cellular first, so a network reporting both transports is still tagged mobile. The comment that says so moves with it. When neither transport is present the helper removes any entry for the key instead of leaving a stale one. It returns whether the stored tag actually changed, by comparing the previous value from `put` or `remove` with the new one through `Objects.equals`. `onAvailable` calls the helper in place of its inline if/else. Everything else in `onAvailable` stays as it is: the early add to `connectedNetworks`, the null checks on `networkInfo` and `networkCapabilities`, the try/catch, the leftover `hasTransport` and `toString` calls, and the listener loop. The listener loop still runs unconditionally there.

The new `onCapabilitiesChanged` override calls `super`. It then ignores the event if the capabilities are null or if the key is not in `connectedNetworks`. The membership check matters. Without it, a capabilities callback arriving for a network that `onLost` has just removed would put a tag back for a network that no longer counts as connected. `isWifiConnected` would then report true while `isConnected` reports false. The framework delivers callbacks for one registration in order on a single thread, so the check followed by the update does not race with `onLost` in practice.

When the helper reports a change, the override notifies every non-null listener with the same loop the other callbacks use. When nothing changed it returns quietly. This matters because the framework typically sends `onCapabilitiesChanged` right after `onAvailable` with the same capabilities that `onAvailable` just read from the manager. Notifying unconditionally would double every connect event, and it would also fire for signal-strength and other capability updates that happen often. If the helper throws, I print the stack trace as the other callbacks do and skip the notification, because the map was not updated.

One example: wifi and mobile are both up, so the map holds one "wifi" entry and one "mobile" entry. Then wifi is lost. Under the present lines `isConnected` stays true and that is all a caller can learn. Under the new lines `isConnected` is still true, `isWifiConnected` goes from true to false, and `isMobileConnected` stays true. That is the distinction a caller deferring a large download needs.

A second example: a network is reported available, but at that moment its capabilities show neither cellular nor wifi, so it gets no entry. A moment later its capabilities gain the wifi transport. Under the present lines the network remains untagged for as long as it is up. Under the new lines `onCapabilitiesChanged` finds the key in `connectedNetworks`, the helper stores "wifi" and returns true, listeners are called once, and `isWifiConnected` returns true.

Edge cases I am keeping in mind: a network reporting both transports stays "mobile", as before. A network losing both transports while staying up gets its entry removed, and listeners hear about it. A capabilities update for an unknown network changes nothing. `onLost` already removes from both collections, so I leave it alone. `stopMonitoring` clears neither collection today, and it does not need to for this feature, so I do not touch it. The class comment at the top now describes an unreadable side map, so I extend it to mention the two queries and the capability updates.

What callers notice: two new public methods, and listeners may now fire on a transport change that previously went unreported. `isConnected` and the results of `startMonitoring` and `stopMonitoring` are unchanged. Creating the monitor with its no-argument constructor, as `NetworkUtils` does, works exactly as before.

A test should pin down several behaviours. Cellular wins over wifi. Losing one of two networks updates only its own flag. A capabilities change on a connected network retags it and notifies exactly once, while an identical repeat does not notify. A capabilities change for a network that is not connected leaves both flags false.

@@ -2,7 +2,10 @@
  * Tracks connectivity on Lollipop and later by registering a NetworkCallback with the
  * ConnectivityManager. onAvailable and onLost add and remove each network, keyed by its toString
  * text, in a synchronized set and tag it as mobile or wifi in a side map, then call every non-null
- * listener. isConnected is true while the set holds at least one network. startMonitoring must run
+ * listener. isConnected is true while the set holds at least one network; isWifiConnected and
+ * isMobileConnected are true while at least one connected network carries that tag. Capability
+ * changes on a connected network retag it and notify listeners when the tag differs. startMonitoring
+ * must run
  * first, because the callbacks query the manager it stores.
  */
 package app.support;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,8 +33,10 @@
     private final Set<String> connectedNetworks = Collections.synchronizedSet(new HashSet<>());
     /**
      * Maps a network key to "mobile" or "wifi"; a network with neither transport gets no entry.
-     */
-    private final HashMap<String, String> networkTransports = new HashMap<>();
+     * Synchronized like connectedNetworks, since the transport queries read it on the caller's
+     * thread while the callbacks change it.
+     */
+    private final Map<String, String> networkTransports = Collections.synchronizedMap(new HashMap<>());
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
@@ -44,13 +50,7 @@
 
             if (networkInfo != null && networkCapabilities != null) {
                 try {
-                    // Cellular is checked first, so a network reporting both transports is tagged
-                    // mobile.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkTransports.put(network.toString(), "mobile");
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkTransports.put(network.toString(), "wifi");
-                    }
+                    updateTransport(network.toString(), networkCapabilities);
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     network.toString();
@@ -70,6 +70,37 @@
         @Override
         public final void onLosing(Network network, int i) {
             super.onLosing(network, i);
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            String key = network.toString();
+            // Only networks already reported by onAvailable are retagged, so a late callback for
+            // a lost network does not bring its entry back.
+            if (networkCapabilities == null || !connectedNetworks.contains(key)) {
+                return;
+            }
+
+            boolean changed;
+            try {
+                changed = updateTransport(key, networkCapabilities);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Capability updates repeat often with the same transports; listeners only hear about
+            // an actual change of tag.
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                ChangeListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onChange();
+                }
+            }
         }
 
         @Override
@@ -110,6 +141,38 @@
         return connectedNetworks.size() > 0;
     }
 
+    /**
+     * True while at least one connected network is tagged wifi.
+     */
+    public final boolean isWifiConnected() {
+        return networkTransports.containsValue("wifi");
+    }
+
+    /**
+     * True while at least one connected network is tagged mobile.
+     */
+    public final boolean isMobileConnected() {
+        return networkTransports.containsValue("mobile");
+    }
+
+    /**
+     * Tags the network as "mobile" or "wifi" from its capabilities, or drops its entry when it has
+     * neither transport. Returns whether the stored tag changed.
+     */
+    private boolean updateTransport(String key, NetworkCapabilities networkCapabilities) {
+        String transport = null;
+        // Cellular is checked first, so a network reporting both transports is tagged mobile.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transport = "mobile";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transport = "wifi";
+        }
+        String previous = transport != null
+                ? networkTransports.put(key, transport)
+                : networkTransports.remove(key);
+        return !Objects.equals(previous, transport);
+    }
+
     @Override
     public final void startMonitoring(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
